On the audit center screen, choices in the filter popup take effect before the user confirms them. Picking a bill type, an operator or an approval type changes the screen's active filter at once, and closing the popup without pressing confirm leaves that change in place. The list can then show one filter while the screen holds another, and the page fragments read those values. Popup choices should count only once confirmed. Closing the popup any other way should drop them, and reopening it should show the filter actually in force. Reset should still clear everything.

The popup has two ways of recording a choice, and they disagree. The approval status is read from its radio group when the confirm button is pressed. The other three values are written the moment the user touches them: the rdg_type listener assigns approveType, and the event handler assigns billType and salesId as soon as a picker reports back. Confirm then has nothing to do for those three, and the comment there says as much about approveType.

That would be harmless if the fields were private scratch space, but they are public and form the screen's filter. FragmentAudit and FragmentAudited both copy salesId, billType and approveType out of the activity, and FragmentAudited takes approveStatus as well. Whenever a fragment does that copy, it gets whatever the user last touched, confirmed or not. I expect this matters most when a page loads more rows or loads for the first time after a tab switch, though the exact moments still have to be checked in the fragments.

Take a concrete sequence. The user has confirmed bill type B1, then reopens the popup and picks another whose event strings are "17", "B2" and "Return note". Under the present lines the handler sets the label to "Return note" and billType to "B2" immediately. The user then closes the popup without confirming. No search is sent, so the list still reflects B1, yet billType already says "B2", and the next fragment to read it works with a filter nobody applied.

With the change, the same event sets the label and a pending value to "B2" while billType stays "B1". Closing the popup leaves it at "B1". On the next opening the label goes back to the one confirmed together with B1, and the pending value goes back to "B1" too. If the user presses confirm instead, billType becomes "B2" just before onNextOperating(2, null) runs, so a confirmed search carries the value it carries today.

So the root cause is one set of fields doing two jobs: the filter in force and the form being filled in. I separate them. The public fields keep their names, types and meaning as the applied filter, which keeps the fragments compiling and reading what they read now after a confirm or a reset. New private fields hold the choices still waiting. I prefer this to making the public fields the draft, because that would push the distinction onto both fragments.

The obvious alternative is to snapshot the public fields when the popup opens and put them back if it is dismissed unconfirmed. I don't like it. The wrong values would still be exposed while the popup is open, and confirm and reset both call dismiss first, so a dismiss listener would have to know which button caused it. A picker result that arrives after the dismissal would also slip past the rollback. Keeping the drafts apart from the start avoids all three problems.

Instead, the pending values are refreshed from the applied ones when an already built popup is about to be shown again. That single point covers every way of leaving the popup without confirming, whether by the back key, a tap elsewhere or a second tap on the filter button. It also covers a late picker event: it can only touch the pending value and the label, and both are overwritten on the next opening.

The very first opening needs no refresh. The applied values and the pending ones all start as null, so they already agree, and leaving the freshly inflated views alone means whatever the layout shows at first stays as it is. That also keeps the restore step off views that have not been bound yet, since building the popup is what binds them.

The two picker labels need some thought, because an id alone cannot redraw them. Each event carries its label in strings[2], and nothing keeps it apart from the text view. I therefore store the label text next to the applied ids when the user confirms, taking it from the views. If nothing was picked, that is just whatever text the view held, and putting it back changes nothing on screen.

Status needs no pending field, because the checked button already holds the choice. Today an unchecked group falls through the switch and approveStatus keeps its earlier value. Once the group is redrawn from the applied value on each reopening, unchecked really means unset, so the default branch can assign null. For example, a confirmed "3" checks the return button again on reopening, and confirming without touching it gives "3" again.

The approval type is less tidy. I keep its listener, writing to a pending value, so a button that the layout might start with checked still doesn't count as a user choice, exactly as now. Redrawing the group through check fires that same listener, possibly with the id being unchecked. For that reason the restore step assigns the pending type last, after both groups are set. When the applied type is null, the group is checked with View.NO_ID, which clears it, and the pending type ends as null.

Reset becomes simpler. It clears the search box and the applied values, including the two labels, and then runs the same restore step, which empties the labels and both radio groups and nulls the pending values. It still ends with onNextOperating(3, null). Using one routine for both jobs means reset and reopening cannot drift apart if another filter is added later.

I leave one neighbouring behaviour alone. The status section is hidden on the pending tab, but a status confirmed on the processed tab stays part of the applied filter after switching. Whether the pending search should ignore it is a separate question about results, and the pending fragment doesn't take approveStatus from the activity anyway.

A test should pin the difference between touching and confirming. Post a bill type event with the popup built and assert that billType is unchanged, then press confirm and assert that it equals strings[1]. Do the same for the operator with strings[0], and for each approval type button with "0" and "1". Then confirm a full set of choices, change every one, dismiss and reopen, and check that the labels, both groups and the four public fields match the confirmed set. Finally, reset and reopen, expecting null fields, empty labels and no checked buttons.

@@ -82,13 +82,29 @@
 	private LinearLayout llyt_status;//审批状态容器
 
 	/**
-	 * The four filter values keep their values across popup openings until reset. A null value
-	 * means the filter is unset and is passed into the condition map as null.
+	 * The four applied filter values. They change only on confirm or reset, so the page fragments
+	 * never read a choice that is still being edited in the popup. A null value means the filter
+	 * is unset and is passed into the condition map as null.
 	 */
 	public String salesId;// 经办人id,即选择的人员id
 	public String approveStatus;// 审批结果
 	public String billType;// 单据类型id
 	public String approveType; //审批类型
+
+	/**
+	 * Labels of the applied salesId and billType, kept so the popup can show them again after an
+	 * unconfirmed choice is dropped.
+	 */
+	private String salesName;// 已生效的经办人名称
+	private String billTypeName;// 已生效的单据类型名称
+
+	/**
+	 * Choices made in the popup that wait for confirm. The approval status has no field here,
+	 * because the checked button of radioGroup already holds the waiting choice.
+	 */
+	private String pendingSalesId;// 待确定的经办人id
+	private String pendingBillType;// 待确定的单据类型id
+	private String pendingApproveType;// 待确定的审批类型
 
 	/**
 	 * Updated in onPageSelected. It decides whether the approval status section of the popup is
@@ -139,49 +155,31 @@
 			finish();
 			break;
 		case R.id.common_search_tv_filter: // 筛选按钮
-			// The first tap builds the popup. Later taps dismiss it if it is open and refresh the
-			// status section for the current tab before showing it again.
+			// The first tap builds the popup. Later taps dismiss it if it is open, put the applied
+			// filter back into its views and refresh the status section for the current tab
+			// before showing it again.
 			getPopuoWindowInstance2();
 			mPopupWindow2.showAsDropDown(v, 0, 0);
 			break;
 		case R.id.ppw_filter_btn_reset: // 重置
 			mPopupWindow2.dismiss();
-			tv_noteType.setText(null);
-			tv_operant.setText(null);
 			et_search.setText(null);
 
 			approveStatus = null;
 			billType = null;
+			billTypeName = null;
 			salesId = null;
-
-			// clearCheck fires the rdg_type listener with id -1, which matches neither branch, so
-			// approveType is nulled explicitly on the next line.
-			radioGroup.clearCheck();
-			rdg_type.clearCheck();
+			salesName = null;
 			approveType = null;
+			// Clears the popup views and the pending choices along with the applied filter.
+			restoreAppliedFilter();
 
 			onNextOperating(3, null);
 			break;
 		case R.id.ppw_filter_btn_confirm: // 确定
 			mPopupWindow2.dismiss();
-			// If no status button is checked, no case matches and approveStatus keeps its earlier
-			// value, for example null right after a reset.
-			switch (radioGroup.getCheckedRadioButtonId()) {
-			case R.id.ppw_audited_rbtn_pass:
-				approveStatus = "1";
-				break;
-			case R.id.ppw_audited_rbtn_auditing:
-				approveStatus = "2";
-				break;
-			case R.id.ppw_audited_rbtn_return:
-				approveStatus = "3";
-				break;
-			case R.id.ppw_audited_rbtn_revocation:
-				approveStatus = "4";
-				break;
-			}
-			// approveType is not read here, because the rdg_type listener already set it when the
-			// user made a choice.
+			// The search reads the applied values, so they must be updated first.
+			applyPendingFilter();
 			onNextOperating(2, null);
 			break;
 		case R.id.ppw_audited_tv_notetype: //选择单据
@@ -312,6 +310,8 @@
 			if (mPopupWindow2.isShowing()) {
 				mPopupWindow2.dismiss();
 			}
+			// Choices left unconfirmed at the last closing are dropped here.
+			restoreAppliedFilter();
 			// Example: on the processed tab (index 1) the status section is visible, and on the
 			// pending tab (index 0) it is hidden.
 			if (index == 0) {
@@ -322,6 +322,80 @@
 		} else {
 			initPopupWindow2();
 		}
+	}
+
+	/**
+	 * Turns the choices currently shown in the popup into the applied filter.
+	 */
+	private void applyPendingFilter() {
+		salesId = pendingSalesId;
+		salesName = tv_operant.getText().toString();
+		billType = pendingBillType;
+		billTypeName = tv_noteType.getText().toString();
+		approveType = pendingApproveType;
+
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.ppw_audited_rbtn_pass:
+			approveStatus = "1";
+			break;
+		case R.id.ppw_audited_rbtn_auditing:
+			approveStatus = "2";
+			break;
+		case R.id.ppw_audited_rbtn_return:
+			approveStatus = "3";
+			break;
+		case R.id.ppw_audited_rbtn_revocation:
+			approveStatus = "4";
+			break;
+		default: // 未选择
+			approveStatus = null;
+			break;
+		}
+	}
+
+	/**
+	 * Puts the applied filter back into the popup views and drops every unconfirmed choice. The
+	 * popup must have been built before.
+	 */
+	private void restoreAppliedFilter() {
+		pendingSalesId = salesId;
+		tv_operant.setText(salesName);
+		pendingBillType = billType;
+		tv_noteType.setText(billTypeName);
+
+		radioGroup.check(getStatusButtonId());
+		rdg_type.check(getTypeButtonId());
+		// check fires the rdg_type listener, which writes pendingApproveType, so the applied
+		// value is copied last.
+		pendingApproveType = approveType;
+	}
+
+	/**
+	 * Returns the button of the applied approval status, or NO_ID, which clears the group.
+	 */
+	private int getStatusButtonId() {
+		if ("1".equals(approveStatus)) {
+			return R.id.ppw_audited_rbtn_pass;
+		} else if ("2".equals(approveStatus)) {
+			return R.id.ppw_audited_rbtn_auditing;
+		} else if ("3".equals(approveStatus)) {
+			return R.id.ppw_audited_rbtn_return;
+		} else if ("4".equals(approveStatus)) {
+			return R.id.ppw_audited_rbtn_revocation;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the button of the applied approval type, or NO_ID, which clears the group.
+	 */
+	private int getTypeButtonId() {
+		if ("0".equals(approveType)) {
+			return R.id.ppw_audited_rbtn_type1;
+		} else if ("1".equals(approveType)) {
+			return R.id.ppw_audited_rbtn_type2;
+		}
+		return View.NO_ID;
 	}
 
 	private void initPopupWindow2() {
@@ -356,15 +430,15 @@
 		tv_operant.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
-		// approveType is written as soon as a type button is checked, not when confirm is pressed.
+		// Only the pending type is written here; approveType follows when confirm is pressed.
 		// type1 maps to "0" and type2 maps to "1".
 		rdg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 				if(checkedId == R.id.ppw_audited_rbtn_type1){
-					approveType = "0";
+					pendingApproveType = "0";
 				}else if(checkedId == R.id.ppw_audited_rbtn_type2){
-					approveType = "1";
+					pendingApproveType = "1";
 				}
 			}
 		});
@@ -387,12 +461,12 @@
 		case Constants.BILLTYPE_HELP_CODE: // 单据类型
 			tv_noteType.setText(messageEvent.getStrings()[2]);
 			// The bill type takes its id from strings[1], while the operator below takes its id
-			// from strings[0].
-			billType = billTypeValue;
+			// from strings[0]. Both stay pending until confirm is pressed.
+			pendingBillType = billTypeValue;
 			break;
 		case Constants.SALEMAN_HELP_CODE: // 经办人
 			tv_operant.setText(messageEvent.getStrings()[2]);
-			salesId = id;
+			pendingSalesId = id;
 			break;
 		}
 	}
